Parsing the reward response builds every organisation record's whole nested `children` tree. Because the field is `List<?>`, each nested organisation becomes a generic map of boxed values, and this happens on every load and refresh. None of that tree is typed or used as far as the app goes. The parse should skip it so only the records that are actually shown are built.

The response is turned into objects by a plain `new Gson().fromJson(...)` call. The organisation record carries `private List<?> children`, which Gson treats as a list of `Object`. Its object adapter therefore builds a tree for every nested organisation. Each node is a map with one entry per JSON property, numbers are boxed as Double, and each node's own `children` array gets the same treatment. The org list arrives as a page of records, and each record can hold a whole subtree of its descendants. So most of the allocation in this parse can go into a structure that nothing reads. The fragment only takes `getPartyOrgRewardVoIPage()`, `getOrgTotal()`, `getPartyMemberRewardVoIPage()`, `getMemeberTotal()` and the individual records by index. Given how loosely `children` is typed, it probably never inspects the subtree; that still has to be checked across the project before this lands.

I want the reflective reader to skip the property without building anything. I see three ways to do that. Typing `children` as a list of the record class would keep the tree and only swap the maps for records, so the work stays much the same. Reading it into a `JsonElement` would also build a full tree. Marking the field `transient` drops it from the bound fields that default `Gson` reflects over. When the reader meets the `children` name, it has no binding for it and calls `skipValue()`, which streams past the array without creating objects. The cost of each record then depends only on its own flat fields. It no longer depends on how deep the organisation tree under it goes.

The cost is visible: after parsing, `getChildren()` returns null even when the JSON had a non-empty or an empty `children` array. I will put that in the field comment and in the accessor comment, so nobody mistakes the null for "no children". `setChildren` still stores whatever list it is given, and `getChildren` still returns it, so code that fills records by hand behaves exactly as before. The other direction matters too: anything that serialises these records with Gson would now omit `children`. I expect nothing does, but that is part of the same check. No other field, accessor or the JSON contract with the server changes. The field name `children` stays, so reverting is trivial if a consumer turns up.

As an example, take a page with one record whose `children` holds three nested organisations, each with four children of their own. Today `getChildren()` returns a three-element list of maps. Each map has about thirty entries plus a nested four-element list of maps, which is fifteen maps in all. With the change, the same JSON yields a record whose `getChildren()` is null. Its `getId()`, `getPartyOrgName()` and `getPercentage()` are unchanged, and no maps are built.

A test should parse such a payload and assert three things: the top-level record's string and Object fields match today's values, `getChildren()` is null, and `getPartyOrgRewardVoIPage().size()` still equals the number of top-level records. It should also confirm that a list set through `setChildren` comes back as the same reference.

@@ -198,8 +198,12 @@
             /**
              * With List<?>, a list of any element type can be set, elements come back only as
              * Object, and nothing except null can be added through this reference.
-             */
-            private List<?> children;
+             * The field is transient so that Gson skips the "children" array while parsing instead
+             * of building the whole nested organisation tree as generic maps of boxed values for
+             * every record on the page. After fromJson it is therefore always null, even when the
+             * JSON carried children; it holds a value only if setChildren is called.
+             */
+            private transient List<?> children;
             private Object city;
             private Object cityName;
             /**
@@ -260,10 +264,17 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Returns null for records produced by Gson, because the children array is skipped
+             * during parsing; a null here does not mean the organisation has no children.
+             */
             public List<?> getChildren() {
                 return children;
             }
 
+            /**
+             * The only way to fill children; the list reference is stored as given.
+             */
             public void setChildren(List<?> children) {
                 this.children = children;
             }
